The smiley grid always assumes exactly 24 cells. A picker backed by a shorter or longer table cannot say so, so the keys, the pointer and the selected index can reach cells with nothing behind them. Callers need a way to set the number of cells.

Today the constructor hard-codes `this.count = 24`, and nothing else ever writes `count`. Three places rely on it. Moving right is undone once the index reaches `count`. `moveCursorTo` snaps any index at or past `count` to `(count - 1) % columns`, `(count - 1) / columns`. `getSelectedIndex` assumes every index below 24 is valid. The composer uses that index straight into `smileyTable`, so the grid and the table only agree while the table happens to have 24 rows. A caller with 12 entries has no way to stop the cursor from reaching index 12 and beyond.

I want a public setter for the cell count, because `count` already drives the bounds for moving right and for the pointer. Making it settable fixes the gap without touching the traversal or pointer logic. A constructor parameter is the other obvious route, but it would change the existing call. A setter fits the way `setCellSize` and `setHandler` are already used after construction. A count below one makes no sense, because `count - 1` feeds the snapping arithmetic. I reject it with an `IllegalArgumentException` rather than ignoring it silently.

Changing the count can leave the cursor past the new end. For that case I reuse the same snapping rule that `moveCursorTo` applies. Example: with 5 columns the cursor sits at (3,4), index 23. Today nothing can change that. With a count of 12 it snaps to (1,2), index 11, and moving right from there reaches index 12 and releases focus. Before the first paint `columns` is still 0, so I skip the snap to avoid dividing by zero. The cursor is then probably still at (0,0), which is valid for any count of one or more. After changing the count I call `repaint()` so the new bounds show at once. The default stays 24, so the current caller, which never calls the setter, behaves exactly as before.

A test should pin down three things: the snap for a smaller count, the exception for zero, and that a count set before the first paint leaves (0,0) alone. Moving down is still checked against `rows`, not `count`. Whether that needs the same bound should be checked separately. The class comment claims a fixed 24 cells, so it needs to mention the setter.

@@ -1,6 +1,7 @@
 /*
- * A form item that shows a grid of 24 cells, each 22 pixels square, and leaves all drawing of them
- * to the Navigator given to setHandler. paint derives the column and row counts from its size.
+ * A form item that shows a grid of cells, 24 unless setCount says otherwise, each 22 pixels square,
+ * and leaves all drawing of them to the Navigator given to setHandler. paint derives the column and
+ * row counts from its size.
  * traverse, the pointer methods and getSelectedIndex all share one cursor: column x, row y, index
  * y * columns + x. Keys move the cursor and hand focus back to the form at the grid's edges, while
  * a press and release on one cell reports that cell. setCellSize and setHandler must run before
@@ -61,6 +62,22 @@
         this.handler = handler;
     }
     
+    /**
+     * Sets how many cells the grid offers. A cursor at or past the new count snaps to the last
+     * cell, as in moveCursorTo; before the first paint the cursor is left where it is.
+     */
+    public final void setCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.count = count;
+        if (this.columns > 0 && this.cursor.y * this.columns + this.cursor.x >= count) {
+            this.cursor.x = (count - 1) % this.columns;
+            this.cursor.y = (count - 1) / this.columns;
+        }
+        repaint();
+    }
+    
     protected final void sizeChanged(final int n, final int n2) {
         super.sizeChanged(n, n2);
     }
